The trade tests only ever put emeralds in the first cost, and the wanderer helper cannot express anything else. Several behaviours of the mod are therefore never checked. Nothing checks that a second cost of emeralds swaps when the first cost is something else, or that it stays when replace_second_cost is off. Nothing checks villager levels beyond the first two, or wanderer lists that mix emerald listings with other or empty ones. Invalid replacement items are never tested against a second cost. These gaps should be covered so that a regression in any cost position or list shape fails a test.

Today every wanderer check goes through a helper that builds one listing whose first cost is always 5 emeralds. The caller picks only the item for the 3 named units of cost B. The villager test builds its own lists, but its only emerald listing also has emeralds in cost A, and its second tier holds a single listing that gives no offer. So the suite pins down one shape: an emerald first cost, optionally followed by something named. Every other shape the mod has to deal with is untested.

The gaps follow from the configuration the tests already read. The written file has a replace_second_cost key that defaults to true. The edited-config test shows that turning it off keeps cost B as emeralds while cost A becomes diamond. That key names the second cost on its own terms. Swapping cost B therefore should not depend on cost A being emeralds, yet no test gives an offer like 5 wheat plus 3 named emeralds. If the mod only looked at cost B after finding emeralds in cost A, every current test would still pass.

The off switch has the same gap. It is exercised once, for the wanderer, with cost A in emeralds. The villager event goes through its own handler, probably, since it carries a map of levels rather than two lists. Nothing shows that the villager path honours the switch at all.

The level map is also thin. The villager test posts Map.of(1, tier1, 2, tier2), and only tier1 contains anything swappable. A handler that stopped after the first entry, or only looked at low levels, would go unnoticed. Villagers have five levels, so I want a map with all five filled with an emerald listing, and each one checked after the post.

For the wanderer, the swap helper posts one listing per list, with rare as a copy of generic. That shows both lists are visited but says nothing about positions. A list with a listing that gives no offer, then a wheat listing, then an emerald listing later on, would catch a handler that gives up at the first non-emerald or null offer. It would also catch one that wraps a null offer badly.

The plan is to widen coverage rather than change any existing check. First, the swap helper takes the cost A item as well as cost B. Its comment now reads "5 costA (+ 3 named costB)". The three existing callers pass Items.EMERALD for cost A, so they keep building exactly the offers they build now. The helper is private, so nothing outside this class depends on its signature. An extra overload that defaults cost A would only add a second way to do the same thing.

Second, turning the second cost off needs a small starter. The edited-config test already does it inline: start on the empty folder so the defaults are written, read the file back, replace "= true" with "= false", and start again with that text. The new tests need this without the diamond part, so I give it its own private method that calls start twice. I leave the edited-config test alone apart from its helper call. It deliberately checks the replacement item and the switch together.

Hand-writing a minimal toml with only replace_second_cost would be shorter. But nothing in the current tests shows how the spec fills in a missing replacement_item, and I do not want a test whose expected gold ingots rest on that. Starting from the written file keeps the default replacement of minecraft:gold_ingot explicit in text the spec itself produced.

New villager cases come next. One fills levels 1 through 5, each with a fresh mutable list holding listing(EMERALD, EMERALD). That needs a HashMap, so java.util.HashMap joins the imports. After the post, every level must give offer(GOLD_INGOT, GOLD_INGOT), with the level in the failure message. Another starts with the switch off and puts two listings in tier 1: emeralds in both costs, and wheat plus named emeralds. The first must become 5 gold ingots plus 3 named emeralds, and the second must stay exactly as built.

On the wanderer side, one case uses the default config with swap(WHEAT, EMERALD). Today the helper cannot even build that input. The expected result is offer(WHEAT, GOLD_INGOT) in both lists. The custom_name component must survive, because offer() builds the expected ItemCost with the same component map and MerchantOffer equality compares it. A second case turns the switch off and checks two inputs. EMERALD/EMERALD gives GOLD_INGOT/EMERALD, and WHEAT/EMERALD stays WHEAT/EMERALD, with generic and rare compared as a pair each time.

A third wanderer case posts mixed lists directly instead of going through the helper. Generic holds a null-offer listing and then wheat plus a named book. Rare holds plain wheat and then emeralds plus a named book. After the post, the null listing must still give null, and both wheat listings must be unchanged. The emerald listing in second place must give 5 gold ingots plus 3 named books.

The bad-replacement loop gains a cost B check. Today it calls swap(null) and only proves that the 5 emeralds of cost A stay. With replace_second_cost at its default of true, an unusable replacement must also leave the named emeralds of cost B alone. Otherwise the mod could, say, produce an empty or air cost there. For each of "othermod:ruby", "Gold Ingot!" and "minecraft:emerald", swap(EMERALD, EMERALD) must return offer(EMERALD, EMERALD) for both lists, with the item string as the message. I update the loop's comment so it mentions cost B too.

Two concrete inputs show the difference. Take a wanderer listing with 5 wheat plus 3 emeralds named "Sold", under the default file. The current helper cannot produce it: swap(EMERALD) always puts emeralds in cost A. The new swap(WHEAT, EMERALD) produces it and expects 5 wheat plus 3 gold ingots named "Sold" from both generic and rare. Then take a villager listing with 5 emeralds plus 3 named emeralds after the switch is turned off. No test posts that today. The new one expects 5 gold ingots plus the same 3 named emeralds, the result the wanderer side already pins with diamond.

All existing assertions stay as they are, including the exact toml text and the null check on the tier-2 listing. Only the calls to the helper gain an explicit Items.EMERALD argument. Each new list is built with new ArrayList, like the existing ones, because the mod replaces listings inside the lists it is given. Every expected offer still comes from offer(), so any difference between expected and actual can only be an item the mod changed. The remaining risk is the static event bus: each start() registers another mod instance. That is how the current tests already run, and the new ones follow the same pattern rather than reworking it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,12 +71,69 @@
     }
 
     @Test
+    void villagerTradesSwapEveryLevel() throws IOException {
+        start(null);
+        // Every level from 1 to 5 holds one listing with both costs in emeralds; each list must be
+        // swapped, not only the first ones in the map.
+        Map<Integer, List<ItemListing>> trades = new HashMap<>();
+        for (int level = 1; level <= 5; level++) {
+            trades.put(level, new ArrayList<>(List.of(listing(Items.EMERALD, Items.EMERALD))));
+        }
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades));
+        MerchantOffer gold = offer(Items.GOLD_INGOT, Items.GOLD_INGOT);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(gold, trades.get(level).get(0).getOffer(null, null), "level " + level);
+        }
+    }
+
+    @Test
+    void villagerSecondCostStaysWhenTurnedOff() throws IOException {
+        startWithSecondCostOff();
+        List<ItemListing> tier1 = new ArrayList<>(List.of(listing(Items.EMERALD, Items.EMERALD), listing(Items.WHEAT, Items.EMERALD)));
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(Map.of(1, tier1)));
+        // Only cost A follows the replacement; 3 named emeralds in cost B stay, whatever cost A is.
+        assertEquals(offer(Items.GOLD_INGOT, Items.EMERALD), tier1.get(0).getOffer(null, null));
+        assertEquals(offer(Items.WHEAT, Items.EMERALD), tier1.get(1).getOffer(null, null));
+    }
+
+    @Test
     void wandererGenericAndRareTradesSwap() throws IOException {
         start(null);
         // By default both costs swap: 5 emeralds plus 3 named emeralds become 5 gold ingots plus 3
         // named gold ingots, in both lists.
         MerchantOffer gold = offer(Items.GOLD_INGOT, Items.GOLD_INGOT);
-        assertEquals(List.of(gold, gold), swap(Items.EMERALD));
+        assertEquals(List.of(gold, gold), swap(Items.EMERALD, Items.EMERALD));
+    }
+
+    @Test
+    void wandererSecondCostSwapsOnItsOwn() throws IOException {
+        start(null);
+        // Cost A is wheat and stays; only the 3 named emeralds of cost B become 3 named gold ingots.
+        MerchantOffer wheat = offer(Items.WHEAT, Items.GOLD_INGOT);
+        assertEquals(List.of(wheat, wheat), swap(Items.WHEAT, Items.EMERALD));
+    }
+
+    @Test
+    void wandererSecondCostStaysWhenTurnedOff() throws IOException {
+        startWithSecondCostOff();
+        MerchantOffer first = offer(Items.GOLD_INGOT, Items.EMERALD);
+        assertEquals(List.of(first, first), swap(Items.EMERALD, Items.EMERALD));
+        MerchantOffer untouched = offer(Items.WHEAT, Items.EMERALD);
+        assertEquals(List.of(untouched, untouched), swap(Items.WHEAT, Items.EMERALD));
+    }
+
+    @Test
+    void wandererListsKeepOtherListings() throws IOException {
+        start(null);
+        List<ItemListing> generic = new ArrayList<>(List.of((trader, random) -> null, listing(Items.WHEAT, Items.BOOK)));
+        List<ItemListing> rare = new ArrayList<>(List.of(listing(Items.WHEAT, null), listing(Items.EMERALD, Items.BOOK)));
+        NeoForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+        // Listings without emeralds keep their offers and one with no offer still gives none, while
+        // an emerald listing placed after them is still swapped.
+        assertNull(generic.get(0).getOffer(null, null));
+        assertEquals(offer(Items.WHEAT, Items.BOOK), generic.get(1).getOffer(null, null));
+        assertEquals(offer(Items.WHEAT, null), rare.get(0).getOffer(null, null));
+        assertEquals(offer(Items.GOLD_INGOT, Items.BOOK), rare.get(1).getOffer(null, null));
     }
 
     @Test
@@ -85,16 +143,18 @@
         // The second start reads the edited file, where the replacement is diamond and "= false"
         // turns replace_second_cost off, so cost B stays 3 named emeralds.
         start(written.replace("minecraft:gold_ingot\"", "minecraft:diamond\"").replace("= true", "= false"));
-        assertEquals(offer(Items.DIAMOND, Items.EMERALD), swap(Items.EMERALD).get(0));
+        assertEquals(offer(Items.DIAMOND, Items.EMERALD), swap(Items.EMERALD, Items.EMERALD).get(0));
     }
 
     @Test
     void badReplacementItemsLeaveEmeralds() throws IOException {
         // An item no registry holds, an id ResourceLocation.parse rejects, and emerald itself must
-        // each leave the 5 emeralds unchanged.
+        // each leave the 5 emeralds unchanged, and the 3 named emeralds of cost B with them.
         for (String item : List.of("othermod:ruby", "Gold Ingot!", "minecraft:emerald")) {
             start("[trades]\nreplacement_item = \"" + item + "\"\n");
-            assertEquals(offer(Items.EMERALD, null), swap(null).get(0), item);
+            assertEquals(offer(Items.EMERALD, null), swap(Items.EMERALD, null).get(0), item);
+            MerchantOffer emeralds = offer(Items.EMERALD, Items.EMERALD);
+            assertEquals(List.of(emeralds, emeralds), swap(Items.EMERALD, Items.EMERALD), item);
         }
     }
 
@@ -108,9 +168,15 @@
         new EmeraldSwapMod(BusBuilder.builder().build(), new ModContainer(EmeraldSwapMod.MOD_ID, folder));
     }
 
-    /** Wanderer offers of 5 emeralds (+ 3 named costB), generic and rare. */
-    private static List<MerchantOffer> swap(Item costB) {
-        List<ItemListing> generic = new ArrayList<>(List.of(listing(Items.EMERALD, costB)));
+    /** Starts on the written defaults with "= true" turned to "= false", so cost B is left alone. */
+    private void startWithSecondCostOff() throws IOException {
+        start(null);
+        start(Files.readString(folder.resolve("emeraldswap-server.toml")).replace("= true", "= false"));
+    }
+
+    /** Wanderer offers of 5 costA (+ 3 named costB), generic and rare. */
+    private static List<MerchantOffer> swap(Item costA, Item costB) {
+        List<ItemListing> generic = new ArrayList<>(List.of(listing(costA, costB)));
         // A separate list holding the same listing, so generic and rare are each checked.
         List<ItemListing> rare = new ArrayList<>(generic);
         NeoForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
